The factory functions for payment errors each spell out the full constructor call, although nearly all of it is identical: the string code taken from the type, an empty technical message, an empty request id and a non-fatal flag. Most of those arguments are unnamed strings sitting next to each other, so a swapped user message and technical message would still compile. The shared part should be stated once, and each factory should show only its own type, request method and user text. Every factory must keep its signature and return the same values as today.

Six factories in the companion call the `PayError` constructor directly: `createSuccessBalanceError`, `createLoginError`, `createForMethod`, `createNotEnoughMoneyError`, the one that takes a caller's `errorMessage`, and `createUnknownError`. Each passes the same seven arguments, and only three of them ever differ: the type, the user-facing text and the request method. The other four are always the type's own `getErrorCode()`, an empty technical message, `errorIsFatal = false` and an empty request id.

The repetition carries two rules that the header comment states for all factories: `errorCode` always matches the type, and no factory produces a fatal error. At present both rules hold only because six separate calls happen to follow them. A new factory written by copying a neighbour could pair one type with another type's code, and nothing in the structure would stop it.

The calls are also awkward to read. They mix named and positional arguments, and not in the same way each time: `createLoginError` names `errorRequestId`, while `createNotEnoughMoneyError` passes the same empty string without a name. In "Недостаточно средств", "" the first string is what the user sees and the second is the technical message, but the reader has to know the parameter order to tell. Both are `String`, so the compiler accepts them in either order.

I want one private function in the companion, `nonFatalError`, that takes the type, the request method and an optional user message, and makes the only constructor call among the factories. It derives the code from the type it receives, so a factory has no way to supply a mismatched one. It has no parameter for the fatal flag either, so its name describes everything it can return. Inside it every constructor argument is named, which removes the question of which empty string is which.

The code suggests another route, which is to give `createForMethod` an optional message parameter and let the other factories call it. I decide against that. It is public, its comment promises that both messages stay empty, and `create` forwards to it with exactly two arguments. An extra parameter would widen a public function for the sake of its neighbours and would change its compiled signature. With a private function, `createForMethod` keeps its contract and simply becomes the case with no user message.

I also leave the constructor alone. Defaults for the technical message and the request id would shorten the calls, but they would also affect code outside the companion, and `ErrorMappingInterceptor` does construct a `PayError` itself. The header calls the class a serializable value, so changing the constructors could also alter a computed serial version if none is declared explicitly. A private function in the companion adds no member to `PayError` itself, so I avoid that question.

Take `createNotEnoughMoneyError()`. Today it stores `ERROR_NOT_ENOUGH_MONEY` in a local, then passes that type, its string code, "Недостаточно средств", an empty technical message, `false`, an empty request id and `RequestMethod.UNKNOWN`. Under the new lines it hands the type, `RequestMethod.UNKNOWN` and the same text to `nonFatalError`, which fills in the code, the two empty strings and `false`. The constructor receives the same seven values.

For a case without text, take `createForMethod(PayErrorCode.ERROR_LOGOUT, RequestMethod.UNKNOWN)`. The existing comment says that such a locally raised type has an empty `errorCode`, and that stays so, because the code is still read from the type and never replaced with a fallback. The user message comes from the helper's empty default instead of a literal in the call, and the result is again an error whose messages, request id and code are all empty. `createUnknownError` works the same way with `ERROR_UNKNOWN`.

The factory that accepts `errorMessage` needs the most care, because its parameter name points at the wrong field: the text goes into `errorUserMessage`, and the technical message stays empty. Writing `userMessage = errorMessage` makes that visible in the call. I keep the parameter name, since a caller may use it as a named argument, and I keep the LOGIN request method even though it looks surprising there. The explanation now inside the body moves to a doc comment above the function, because the body becomes a single expression.

The header comment needs a small correction too. It says that each factory copies the enum's string and sets the fatal flag, which will now be done in one place, so it should name that function. Its conclusion, that a fatal error can only come from the constructor, remains true. Callers notice nothing: all factory names, parameters and return types stay. `CvcViewModel` reads `getErrorUserMessage()` and `isErrorIsFatal()`, and for errors built by these factories both give what they give today. Any constructor parameter that the present calls omit is also omitted in the new one, so its default still applies at the moment of creation.

A test should pin each factory's type, code, user message, empty technical message, non-fatal flag and request method. The most valuable cases are the ones a slip in this refactoring would break: `createLoginError` must carry `RequestMethod.LOGIN` and not `UNKNOWN`, and a text such as "abc" given to the factory with the `errorMessage` parameter must come back as the user message while the technical message is empty. It is also worth running `createForMethod` over every `PayErrorCode` and checking that the code equals the type's own `getErrorCode()`. Comparing field by field is safer than comparing whole objects, since a creation time probably takes part in equality.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment failure as a serializable value: a PayErrorCode and its string code, a
  * user-facing message and a technical one, a fatal flag, and the request it came from. The
- * companion factories build the common cases. Each factory copies the enum's string into
- * errorCode, so the two always match, and each sets errorIsFatal to false, so a fatal error can
- * only come from the constructor.
+ * companion factories build the common cases. They all go through nonFatalError, which copies the
+ * enum's string into errorCode, so the two always match, and sets errorIsFatal to false, so a
+ * fatal error can only come from the constructor.
  */
 package app.payment.core
 
@@ -59,50 +59,71 @@
 
     companion object {
 
-        fun createSuccessBalanceError(): PayError {
-            val type = PayErrorCode.ERROR_SUCCESS_BALANCE_MONEY_RETURN
-            return PayError(errorType = type, type.getErrorCode(), "Оплачиваем", "", errorIsFatal = false, "", RequestMethod.UNKNOWN)
-        }
+        fun createSuccessBalanceError(): PayError = nonFatalError(
+            type = PayErrorCode.ERROR_SUCCESS_BALANCE_MONEY_RETURN,
+            requestMethod = RequestMethod.UNKNOWN,
+            userMessage = "Оплачиваем"
+        )
 
         /**
          * Tags the failure with the LOGIN request rather than UNKNOWN.
          */
-        fun createLoginError(): PayError {
-            val type = PayErrorCode.ERROR_LOGIN
-            return PayError(errorType = type, type.getErrorCode(), "Не удалось войти", "", errorIsFatal = false, errorRequestId = "", RequestMethod.LOGIN)
-        }
+        fun createLoginError(): PayError = nonFatalError(
+            type = PayErrorCode.ERROR_LOGIN,
+            requestMethod = RequestMethod.LOGIN,
+            userMessage = "Не удалось войти"
+        )
 
         /**
          * Leaves both messages and the request id empty. For a type raised locally, such as
          * ERROR_LOGOUT, errorCode is empty as well.
          */
-        fun createForMethod(errorType: PayErrorCode, requestMethod: RequestMethod): PayError {
-            return PayError(errorType, errorType.getErrorCode(), "", "", errorIsFatal = false, "", requestMethod)
-        }
+        fun createForMethod(errorType: PayErrorCode, requestMethod: RequestMethod): PayError =
+            nonFatalError(type = errorType, requestMethod = requestMethod)
 
         /** The same, under the name and parameter names that the SDK's network layer calls. */
         fun create(errorCode: PayErrorCode, requestMethod: RequestMethod): PayError = createForMethod(errorCode, requestMethod)
 
-        fun createNotEnoughMoneyError(): PayError {
-            val type = PayErrorCode.ERROR_NOT_ENOUGH_MONEY
-            return PayError(errorType = type, type.getErrorCode(), "Недостаточно средств", "", errorIsFatal = false, "", RequestMethod.UNKNOWN)
-        }
+        fun createNotEnoughMoneyError(): PayError = nonFatalError(
+            type = PayErrorCode.ERROR_NOT_ENOUGH_MONEY,
+            requestMethod = RequestMethod.UNKNOWN,
+            userMessage = "Недостаточно средств"
+        )
 
         //Ошибка sberpay
-        fun createSberPayError(errorMessage: String): PayError {
-            // Puts the caller's text into errorUserMessage, leaves errorMessage empty, and tags
-            // the request as LOGIN.
-            val type = PayErrorCode.ERROR_SBER_PAY
-            return PayError(errorType = type, type.getErrorCode(), errorMessage, "", errorIsFatal = false, errorRequestId = "", RequestMethod.LOGIN)
-        }
+        /**
+         * Puts the caller's text into errorUserMessage, leaves errorMessage empty, and tags the
+         * request as LOGIN.
+         */
+        fun createSberPayError(errorMessage: String): PayError = nonFatalError(
+            type = PayErrorCode.ERROR_SBER_PAY,
+            requestMethod = RequestMethod.LOGIN,
+            userMessage = errorMessage
+        )
 
         /**
          * Every field except the type is left empty or false here.
          */
-        fun createUnknownError(): PayError {
-            val type = PayErrorCode.ERROR_UNKNOWN
-            return PayError(errorType = type, type.getErrorCode(), "", "", errorIsFatal = false, errorRequestId = "", RequestMethod.UNKNOWN)
-        }
+        fun createUnknownError(): PayError =
+            nonFatalError(type = PayErrorCode.ERROR_UNKNOWN, requestMethod = RequestMethod.UNKNOWN)
+
+        /**
+         * The one place where the factories call the constructor. Takes errorCode from the type
+         * and leaves the technical message and the request id empty.
+         */
+        private fun nonFatalError(
+            type: PayErrorCode,
+            requestMethod: RequestMethod,
+            userMessage: String = ""
+        ): PayError = PayError(
+            errorType = type,
+            errorCode = type.getErrorCode(),
+            errorUserMessage = userMessage,
+            errorMessage = "",
+            errorIsFatal = false,
+            errorRequestId = "",
+            errorRequestMethod = requestMethod
+        )
     }
 
 }
